The Yahoo map test does not check most of its log. Boxes 3–5 and 7 are tapped without looking at what they add. The image check only compares the part after the last "image=", and if that entry is missing it throws an index error. The final two checks are suffix matches, so extra, missing or reordered entries before them go unnoticed. Every step should compare the whole log, so a wrong or missing entry fails the test with a readable message.

Each box appends "name=result;" to the log label, and each map event appends its own entry. The Yahoo test checks this log in only a few places. After run(r, 3, 3) and run(r, 4, 5) it checks the pin count and ignores the log. For box 6 it evaluates `run(r, 6, 6).substring(log(r).lastIndexOf("image="))`, which looks only at the tail. Box 7 is run without any log check. The later checks use endsWith. So a box that logs nothing, logs twice, or logs the wrong value goes unnoticed unless it happens to fall in the compared tail. There is also a failure mode in the image check: if no "image=" entry exists, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then fails with an exception instead of an assertion that shows the actual log.

Up to the first map tap, the log depends only on which boxes were tapped. After that, the tap on A's pin, the tap on its callout and the long press add known entries, and `pressed` is read before the press. The whole log is therefore predictable at every step. I will keep a running `expect` string, append each run's entries to it, and compare the full log with assertEquals. This is stricter than the endsWith and substring checks it replaces, because a full match implies the old suffix match. I am not adding a separate assertion per box, because one accumulated string reads in step with the taps and gives a single clear diff when something breaks.

Example: after box 3 the log should be "all=3;tag1=2;group1=2;hide1=;". Today a log of "all=3;tag1=2;group1=2;", with hide1 silently missing, passes, because only pins(map) == 1 is checked. Under the new check it fails and shows both strings. For box 6, the expected log becomes the previous text plus "image=" + url + ";". A missing entry then gives an assertion mismatch instead of an index exception.

Some of the expected entries are inferred, not quoted. Actions marked "-" (hide1, show1, image2, default2, type, location, update) probably log an empty result, giving "hide1=;" and so on. The old box 12–17 check began at "lat=", so "type=;location=;update=;" is newly pinned. The old check also called map.getLatitudeSpan() after run(r, 12, 17), once the map type change and update had run. I keep that order by storing the run result in `l` first and building the expected text afterwards. `pressed` is still read before longPress, so its coordinates are unchanged.

The pin counts, the pixel checks, the `until` wait for the green image and the trailing pixel check stay exactly as they are. Only the log comparisons become full-string equality.

@@ -307,20 +307,26 @@
 		LocationManager lm = (LocationManager)map.getContext().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(here);
 		// All three annotations, tag 1 is A and C, and group 1 is A and B, which gives 3, 2 and 2.
-		assertEquals("all=3;tag1=2;group1=2;", run(r, 0, 2));
+		// The whole log is compared after every run, so each box must add exactly its own entry.
+		String expect = "all=3;tag1=2;group1=2;";
+		assertEquals(expect, run(r, 0, 2));
 		assertEquals(3, pins(map));
-		// Box 3 leaves one of the three pins.
-		run(r, 3, 3);
+		// Box 3 leaves one of the three pins; hide, show and the image setters log no result.
+		expect += "hide1=;";
+		assertEquals(expect, run(r, 3, 3));
 		assertEquals(1, pins(map));
 		// Box 4 shows the pins again, and box 5 gives group 2 the served image.
-		run(r, 4, 5);
+		expect += "show1=;image2=;";
+		assertEquals(expect, run(r, 4, 5));
 		assertEquals(3, pins(map));
 		// C's pin (group 2) is drawn with the group image once it has loaded
 		r.until("group image", () -> r.pixel(111, 170) == Color.GREEN);
 		String url = PlayerRunner.url(server, "/pin.png");
-		// Only the last "image=" entry is compared, and it holds the full served URL.
-		assertEquals("image=" + url + ";", run(r, 6, 6).substring(log(r).lastIndexOf("image=")));
-		run(r, 7, 7);
+		// The "image=" entry holds the full served URL.
+		expect += "image=" + url + ";";
+		assertEquals(expect, run(r, 6, 6));
+		expect += "default2=;";
+		assertEquals(expect, run(r, 7, 7));
 		assertNotEquals(Color.GREEN, r.pixel(111, 170));
 
 		// A tap on A's pin, on its callout, then a long press
@@ -330,11 +336,16 @@
 		// show.
 		GeoPoint pressed = map.getProjection().fromPixels(100, 250);
 		longPress(r, 100, 250);
-		assertTrue(log(r), log(r).endsWith("sel:A;callout:A;long:" + pressed.getLatitudeE6() + "," + pressed.getLongitudeE6() + ";"));
-
-		{ String l = run(r, 8, 11); assertTrue(l, l.endsWith("remove=true;removeTag1=true;removeGroup5=false;all=0;")); }
+		expect += "sel:A;callout:A;long:" + pressed.getLatitudeE6() + "," + pressed.getLongitudeE6() + ";";
+		assertEquals(expect, log(r));
+
+		expect += "remove=true;removeTag1=true;removeGroup5=false;all=0;";
+		assertEquals(expect, run(r, 8, 11));
 		assertEquals(0, pins(map));
-		{ String l = run(r, 12, 17); assertTrue(l, l.endsWith("lat=" + LAT + ";span=" + map.getLatitudeSpan() + ";user=35010000;")); }
+		String l = run(r, 12, 17);
+		// The span is read after the run, once the map type change and update have been applied.
+		expect += "type=;location=;update=;lat=" + LAT + ";span=" + map.getLatitudeSpan() + ";user=35010000;";
+		assertEquals(expect, l);
 		assertEquals(Color.rgb(48, 64, 48), r.pixel(5, 5));
 		server.stop(0);
 	}
